The ghost filter picks an unrelated random strength for every frame, so the overlay can go from almost its weakest to almost its strongest between two neighbouring frames. On screen this looks like per-frame noise and not like a ghost image that comes and goes. The strength should instead drift smoothly from one random level to the next over several frames, with no visible jump when a new level is chosen. It should stay unpredictable, stay within today's strength range, and look the same whether frames are drawn at playback speed or not.

At the moment draw calls Math.random once per frame, maps the value to the range from 0.2 up to 0.7, and stores it in randomScale, which afterDraw uploads as cValue. Nothing carries over from one frame to the next, so two consecutive values are independent. The range itself is sensible; the trouble is that the whole of it can be crossed in a single frame. A level that is redrawn every frame reads as noise, and a viewer never gets to see the overlay build up or die away.

A concrete pair shows it. If Math.random gives 0.0 on one frame and 0.9 on the next, the uploaded strengths are 0.2 and 0.65, a step of 0.45 in one frame. In the worst case the step is just under 0.5. Nothing in draw limits this, because it overwrites the previous strength without reading it.

What I want is to keep random levels but treat them as destinations. The filter remembers the level it is leaving, the level it is heading for, and how many frames of the fade it has used. Each draw produces a value between the two, and when the fade is used up the old destination becomes the new starting point and a fresh random destination is picked. The mapping to 0.2 and 0.7 moves unchanged into the place that picks a level, so a blend of two such levels cannot leave the range.

The simpler option is to hold each random value for a few frames. That lowers the frequency of the jumps but keeps their size, so the overlay would still snap. Moving a fixed fraction towards a random target on every frame is another option, but it never quite arrives, and its largest step comes right when the target changes. A fixed-length fade with an eased curve starts and ends slowly, which puts the fastest movement in the middle, where it is least noticeable.

I also considered driving the fade from the system clock. The method receives no timestamp, and if the same filter is used to write out a video, which is probable in this program, frames are not drawn in real time and a clock would give a different look from the preview. Counting draws ties the fade to the frames themselves. The price is that a higher frame rate fades faster in seconds. Eight frames is a little over a quarter of a second at 30 frames per second, which seems a fair starting point and is easy to tune as a constant.

With the same two levels, 0.2 and 0.65, the first frame of the fade gives 0.2, the second about 0.219, the fifth exactly the midpoint of 0.425, and the eighth about 0.631. The ninth draw begins the next fade and gives 0.65, so the handover has no jump. The steepest single step is about 0.18 of the distance between the levels, so even across the full range the strength moves by less than 0.1 per frame.

The starting pair of levels is chosen when the object is constructed, so the very first draw already has a valid level and init needs no extra work. If init runs again on the same instance, the fade simply carries on from where it was. The constructor keeps its signature, so FilterFactory, which creates the filter with just the GL context, is unaffected. The comment at the top of the file speaks of a new random strength each frame, which stops being true, so it has to be reworded as well.

A test should pin three properties over a long run of frames: every strength lies between 0.2 and 0.7, no two neighbours differ by more than 0.1, and the values do change over time. Exact numbers cannot be asserted because Math.random is not seeded, and reading the uploaded uniform probably needs a GL context, so this most likely belongs in a device test. I would also look at the effect by eye to judge the fade length.

@@ -1,6 +1,7 @@
 /*
  * Draws the frame in the post-draw phase with the ghost drawable bound as a second texture, and
- * passes a new random strength each frame. draw picks the strength and prepares the renderer with
+ * passes a strength that fades from one random level to the next over a fixed number of frames.
+ * draw advances that fade by one step per call and prepares the renderer with
  * the filter's own frame geometry rather than the buffers passed in. It then builds the overlay
  * matrix, and afterDraw uploads the strength, texture and matrix just before drawArrays. init
  * loads the texture and release deletes it, so init has to run before any draw.
@@ -14,6 +15,11 @@
 import java.nio.FloatBuffer;
 
 class GhostEffect extends BaseFilter {
+    private static final float MIN_STRENGTH = 0.2f;
+    private static final float STRENGTH_RANGE = 0.5f;
+    // Counted in drawn frames, not in time, so the fade does not depend on how fast frames are drawn.
+    private static final int FADE_FRAMES = 8;
+
     private int cValueLocation;
     private int textureLocation;
     private int mvpLocation;
@@ -22,6 +28,10 @@
     private final float[] projectionMatrix = new float[16];
     private final float[] modelMatrix2 = new float[16];
     private float randomScale = 1.0f;
+    // The strength moves from fadeStart to fadeTarget; fadeFrame counts the frames already used.
+    private float fadeStart = pickStrength();
+    private float fadeTarget = pickStrength();
+    private int fadeFrame;
 
     GhostEffect(GlContext glContext) {
         super(glContext, 27, 18, DrawPhase.POST_DRAW);
@@ -39,10 +49,8 @@
     @Override
     public void draw(float[] viewProjection, FloatBuffer vertexBuf, int vertexOffset, int vertexCount,
                      float[] textureTransform, FloatBuffer textureBuf, int sourceTexture, int textureStride) {
-        // Math.random returns a value in [0, 1), and the next line maps it to [0.2, 0.7); a draw
-        // of 0.4 gives 0.2 + 0.2 = 0.4.
-        randomScale = (float) Math.random();
-        randomScale = 0.2f + (0.5f * randomScale);
+        // Advances the fade, so this must run exactly once per drawn frame.
+        randomScale = nextStrength();
         applyTransform(viewProjection);
 
         glRenderer.prepare(program, modelMatrix, frameGeometry.vertexBuffer, vertexCount,
@@ -68,4 +76,24 @@
                 GlContext.TextureWrap.CLAMP_TO_EDGE);
         GlUtil.setUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
     }
+
+    private float nextStrength() {
+        if (fadeFrame == FADE_FRAMES) {
+            // The next fade starts where the last one was heading, so the strength never jumps.
+            fadeStart = fadeTarget;
+            fadeTarget = pickStrength();
+            fadeFrame = 0;
+        }
+        float progress = (float) fadeFrame / FADE_FRAMES;
+        fadeFrame++;
+        // Smoothstep: slow at both ends of the fade, fastest in the middle.
+        float eased = progress * progress * (3f - 2f * progress);
+        return fadeStart + (fadeTarget - fadeStart) * eased;
+    }
+
+    private static float pickStrength() {
+        // Math.random returns a value in [0, 1), which is mapped to [0.2, 0.7); a value of 0.4
+        // gives 0.2 + 0.2 = 0.4.
+        return MIN_STRENGTH + (STRENGTH_RANGE * (float) Math.random());
+    }
 }
